Tapping a suggestion on the scenic search screen does not reliably hand back the tapped spot. The name lookup can return several spots, for example when one name is part of another, but the screen always takes whichever comes first. That can silently return a different spot, and possibly a different area, to the ordering flow. Separately, when the server answers with any status other than "0", the wait dialog stays up and nothing is reported. Tapping a name should return that exact spot, and any unsuccessful answer should close the dialog and report the failure.

When a suggestion is tapped, getScenic shows a wait dialog and sends an OrderWebSearch request for the tapped name. On success, it parses the response. If status is "0", it reads the "result" array and takes jArray.getJSONObject(0). It closes the dialog, copies that object's scenicId, scenicName, areaId and areaName into the launching intent, sets the result and finishes. If status is anything else, the if simply falls through. No branch handles it, so neither closeDialog nor failed() runs.

There are two weaknesses here. The first is the choice of result. The request is a search by name, and the existing comment admits that several spots may come back. Nothing checks that the object at index 0 is the spot the user tapped. If the server returns matches in its own order, or matches loosely, the intent can carry a neighbouring spot's id and even another area's id. The caller has no way to notice, because the extras look perfectly valid.

The second weakness is the unhandled status. With a status such as "1", the wait dialog opened by showWaitDialog is never closed, and no message appears. The user is left staring at "正在获取", probably until they back out of the screen. The catch block already routes malformed or empty responses to failed(), which shows "获取失败" and closes the dialog. A non-zero status is the same kind of outcome and deserves the same treatment.

Fixing the choice of result hits an obstacle inside success itself. The anonymous listener declares its own local String scenicName="" for the value read from the response. That local shadows the final parameter scenicName of getScenic, which holds the tapped name. So at the point where the result is picked, the tapped name cannot be reached. I rename the local to resultName and keep the extra key "scenicName" unchanged, because whoever reads the result relies on that key.

For the picking itself, I add a small private helper next to getScenic. It takes the array and the tapped name and returns the first object whose "scenicName" equals the tapped name. If none matches exactly, it falls back to jArray.getJSONObject(0). I keep the fallback rather than failing outright on no exact match. The tapped name comes from the local lists passed in by SearchActivity, and the server might spell a name slightly differently. In that case the old behaviour of using the first hit is still the most useful answer, and callers see no change for such responses.

The loop reads entries with optJSONObject and skips anything that is not an object. Today only index 0 is ever read, so a non-object entry further down the array is harmless. If the loop used getJSONObject, such an entry would start throwing where the present code succeeds, so that must not happen. Index 0 is still read through getJSONObject in the fallback. An empty array therefore still throws JSONException, lands in the existing catch and calls failed(). The catch's comment about empty or malformed results stays true.

I considered selecting by matching the tapped ScenicBean against the server ids instead of by name. That would need accessors on ScenicBean beyond getScenicName, and I do not want to lean on members of that class that this code does not already use. I also considered changing the request so the server returns a single exact match. That changes the protocol with the server, which is out of bounds. Matching by name on the client is the smallest change that rests on what this code already has.

For the status case, I add an else to the status check that calls failed(). That is the listener's own method, the same one the catch uses, so the dialog closes and "获取失败" appears. The intent is not touched and the activity does not finish, so the user can tap again or cancel. Nothing changes on the success path: closeDialog still runs before the extras are written, and setResult still passes Activity.RESULT_CANCELED as the existing comment documents.

Here is an example of the result choice. Suppose the user taps "东湖" and the server answers {"status":"0","result":[{"scenicId":"7","scenicName":"东湖公园","areaId":"2","areaName":"武昌"},{"scenicId":"12","scenicName":"东湖","areaId":"3","areaName":"洪山"}]}. Today the intent gets scenicId "7", scenicName "东湖公园", areaId "2" and areaName "武昌", which is the wrong spot. With the new lines, the helper finds the exact name at index 1, and the intent gets "12", "东湖", "3" and "洪山". If the same response held only the first entry, both versions would return the "7" entry, because the fallback keeps the old choice.

Here is an example of the status case. A response of {"status":"1","result":[]} today leaves the wait dialog open with no message and the activity in place. With the new lines, failed() runs, the error dialog shows "获取失败", and the wait dialog closes. A response with status "0" and an empty result array behaves as before in both versions: the JSONException goes to the catch and then to failed().

Several comments become false and need mending. The getScenic javadoc says the dialog closes on success or in failed(), and should now also say that any other status counts as failure. The success comment says missing fields are taken "from the first result" and now has to say "the chosen result". The comment "Only the first match is used" has to describe the exact-name preference and the fallback. reLogin still calls getScenic with the tapped name, which is still the parameter, so the rename does not affect it.

A test should pin down four cases. A multi-entry result where the exact name is not first must return the matching entry's ids. A result with no exact name must return the first entry. A non-object entry before the match must be skipped without failing. Finally, a non-"0" status and an empty "0" result must both end in failed(), with the intent's extras left unset and the activity not finished.

@@ -178,8 +178,8 @@
 	}
 	/**
 	 * Shows a wait dialog, looks up the tapped name, and returns the spot's ids to the caller. The
-	 * dialog closes on success or in failed(); reLogin repeats the whole lookup with the same
-	 * name.
+	 * dialog closes on success or in failed(); any status other than "0" counts as a failure.
+	 * reLogin repeats the whole lookup with the same name.
 	 */
 	private void getScenic(final String scenicName) {
 		showWaitDialog(mActivity, "正在获取");
@@ -189,10 +189,10 @@
 		webStatus.setWebStatueListener(new WebStatueListener() {
 			@Override
 			public void success(String responseString) {
-				// Any field missing from the first result goes back in the intent as an empty
-				// string.
+				// Any field missing from the chosen result goes back in the intent as an empty
+				// string. The name read back is kept apart from scenicName, the tapped name.
 				String scenicId="";
-				String scenicName="";
+				String resultName="";
 				String areaId="";
 				String areaName="";
 				try {
@@ -200,22 +200,26 @@
 					if("0".equals(jsonObject.getString("status"))){
 						//验证成功
 						JSONArray jArray = jsonObject.getJSONArray("result");
-							// Only the first match is used when several spots are returned.
-							JSONObject jsonObjectItem = jArray.getJSONObject(0);
+							// Several spots may be returned for one name; the one named exactly as
+							// tapped is used, and the first only when none is.
+							JSONObject jsonObjectItem = pickResult(jArray, scenicName);
 							if(jsonObjectItem.has("scenicId")) {scenicId = jsonObjectItem.getString("scenicId");}
-							if(jsonObjectItem.has("scenicName")) {scenicName = jsonObjectItem.getString("scenicName");}
+							if(jsonObjectItem.has("scenicName")) {resultName = jsonObjectItem.getString("scenicName");}
 							if(jsonObjectItem.has("areaId")) {areaId = jsonObjectItem.getString("areaId");}
 							if(jsonObjectItem.has("areaName")) {areaName = jsonObjectItem.getString("areaName");}
 					
 							closeDialog();
 							intent.putExtra("scenicId", scenicId);
-							intent.putExtra("scenicName", scenicName);
+							intent.putExtra("scenicName", resultName);
 							intent.putExtra("areaId", areaId);
 							intent.putExtra("areaName", areaName);
 							// The extras travel back with RESULT_CANCELED, so the receiving
 							// activity must read them under that result code.
 							mActivity.setResult(Activity.RESULT_CANCELED, intent);
 							mActivity.finish();
+					}else{
+						// Any other status is a failed lookup: close the wait dialog and say so.
+						failed();
 					}
 				} catch (JSONException e) {
 					// 结果为空或格式不对时按获取失败处理
@@ -239,4 +243,19 @@
 		});
 		
 	}
+	/**
+	 * Picks the result whose scenicName equals the tapped name, since a lookup by name may return
+	 * several spots. Entries that are not objects are skipped. Falls back to the first result when
+	 * none matches exactly; an empty array throws JSONException, which the caller treats as a
+	 * failed lookup.
+	 */
+	private JSONObject pickResult(JSONArray jArray, String scenicName) throws JSONException {
+		for(int i = 0; i<jArray.length();i++){
+			JSONObject item = jArray.optJSONObject(i);
+			if(item != null && item.has("scenicName") && scenicName.equals(item.getString("scenicName"))){
+				return item;
+			}
+		}
+		return jArray.getJSONObject(0);
+	}
 }
